Retrying text recognition on a scanned page is only reliable if the user stays on that page and waits. Retry a second page before the first answers and both results land on the second. Delete an earlier page meanwhile and the text is saved to the wrong page. A failure puts the empty panel over whichever page is open, even one with text.

Users should be able to retry several pages and keep browsing. Each page should show loading until its own result arrives and receive only its own text. A failure on another page should say which page failed.

The retry button stores the pager index in mRetryPosition, shows the loading panel and calls loadThumbnail. The thumbnailLiveData observer then writes the text to that index, or to the current page when the index is negative. So one integer stands for every retry the user has started, and that is where the trouble begins.

Take a document of five pages where the third and the fifth have no text. Tapping retry on the third sets mRetryPosition to 2, and tapping it on the fifth before the first answer sets it to 4. When the third page's text arrives, the present lines store it on index 4. The fifth page's own text then overwrites it there, and the third page stays empty although its recognition succeeded.

An index is also a weak name for a page. If the user retries index 2 and the first page is deleted before the answer, index 2 now holds what used to be the fourth page. The observer saves the text to that neighbour through updateDocumentAndScanFile, so the mistake goes into the stored document and not only onto the screen.

The panels have the same weakness. The click handler calls showLoadingView directly, but the refresh knows only content, empty and cover. Any refresh while the request runs therefore replaces loading with the empty panel, which invites another tap. An empty result calls showEmptyView regardless of the page on screen, so a failure for the third page covers the text of the fifth if that is where the user is.

I therefore want the fragment to remember which pages are being recognized, by scan id, and let the refresh derive the loading panel from that. The scan id is already what the adapters' items carry, and it survives a change of order or count. Looking it up in the image adapter gives both the current item to write to and the position for a message.

The obvious alternative is a map or set of pending ids with every request running at once. That fails because the observer takes only the text from the result, and the text does not say which page it came from. The pair's first value may help, but these lines never read it and I would not build on a guess about its meaning. Changing the view model to label its results would reach beyond this screen's own logic.

A queue gives certainty without that. mRetryQueue holds the ids in tap order, only the first one is sent, and the next starts when the first has been answered. With one request in flight, a result can only belong to the head. It also means two quick results cannot be collapsed into one by LiveData while the screen is stopped, since the second request does not start until the first result is handled.

With the same five pages, tapping retry on the third and then the fifth gives a queue of two ids. The first answer removes the third page's id and its text goes to index 2; the fifth page is then sent and still shows loading. Its answer goes to index 4. If the first page is deleted in between, the third page's id is found at index 1 and the text follows it there.

Removal of a retried page needs care. If it is the one in flight, its id has to stay at the head, because its answer is still coming and would otherwise be credited to the next page. The lookup then returns -1 and the result is dropped without a message. Pages that are only waiting are checked when their turn comes and skipped if they are gone or have gained text meanwhile, perhaps from the whole-document extraction.

LiveData hands its last value to a new observer, and that matters more once a result consumes a queue entry. The detail activity keeps this fragment in a field and reuses the instance, so its view may well be set up more than once. A repeated result would remove the wrong head, or with an empty queue land on the current page. I keep a reference to the last result object handled and ignore it if it is delivered again; a genuinely new result is a different object.

With nothing queued, a new result goes to the current page, as it does today until the first retry sets mRetryPosition, which is never reset. Whether anything besides retry posts to this stream has to be checked in the view model, and until then the fallback should stay. I also rely on loadThumbnail always answering, with empty text on failure; that is probably so given how the observer treats an empty result, but it deserves a check, because a silent request would hold up the queue.

For failures, the existing message stays when the failed page is the one on screen. For another page the toast reads, for instance, 第3页文字提取失败，请稍后重试~, since a general message there would point at the wrong page. After either one the refresh chooses the panel. A page that has text keeps showing it, and the existing membership and trial condition still decides between the cover and the rest.

In the refresh, the new branch sits after the text check and before the empty panel. Text that turns up from another source is shown at once even if the page is still queued, and loading appears only for a page with nothing to show. A page without a scan id cannot be tracked, so a retry on it does nothing; ids probably exist for every stored page, since the document's pages are told apart by them. A second tap on an already queued page is ignored too.

A test should retry two pages before answering either and assert that only one request goes out, that each text lands on its own page and that the second request follows the first answer. It should also delete an earlier page mid-request, delete the retried page itself, fail a retry while a page with text is open, and deliver the same result twice. Moving away from a pending page and back should still find the loading panel there.

@@ -7,7 +7,8 @@
  * main place that sets the title, the page indicator and which of the loading, content, empty or
  * VIP cover panels is visible. mCurrentSelectMode switches between normal viewing and the
  * selection layout, and mCurrentOperatorMode must be set before that switch because it decides
- * what the selection action does.
+ * what the selection action does. Recognition retries wait in mRetryQueue by scan id, and a page
+ * in that queue shows the loading panel until its own result arrives.
  */
 package com.elravia.exampaper.module.detail.textscan.fragment
 
@@ -81,10 +82,17 @@
      */
     private var mDirectPosition: Int = -1
     /**
-     * Page index whose text a retry requested. When it is 0 or more, the thumbnail result is
-     * written to this page rather than to whichever page is current when the result arrives.
+     * Scan ids of the pages whose text is being recognized again, in the order they were tapped.
+     * The first one is the request in flight and the others wait for it, because the text that
+     * comes back does not name its page. Ids are kept instead of page indexes, since removing a
+     * page shifts the indexes.
      */
-    private var mRetryPosition: Int = -1
+    private val mRetryQueue = arrayListOf<String>()
+    /**
+     * The last text result that was handled. LiveData delivers its current value again to a new
+     * observer, and a repeated result must not be taken for the answer to the next retry.
+     */
+    private var mHandledTextResult: Any? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
@@ -206,23 +214,10 @@
 
         // 设置识别到的文字信息
         mViewModel.thumbnailLiveData.observe(this) { pair ->
-            if (!pair.second.isNullOrEmpty()) {
-                // 更新数据库中已有的数据
-                val scanFile = mImageAdapter?.getItem(if (mRetryPosition >= 0) mRetryPosition else binding.textScanDetailViewPager.currentItem)
-                // The target page is the retried index when mRetryPosition is 0 or more, otherwise
-                // the current pager page. Its OCR text is replaced, saved with false as the third
-                // argument, and then shown by the refresh.
-                scanFile?.ocrText = pair.second
-                ExamDocumentHelper.updateDocumentAndScanFile(mViewModel.document, scanFile, false)
-
-                // 更新当前页面的布局
-                refreshTextScanDetailPageView()
-            } else {
-                // 文字提取失败，显示为空
-                showEmptyView()
-                // An empty result leaves the page's stored text unchanged and only shows the empty
-                // panel.
-                ToastUtils.showShortToast("文字提取失败，请稍后重试~")
+            // 同一个结果只处理一次
+            if (pair !== mHandledTextResult) {
+                mHandledTextResult = pair
+                dealWithRecognizedText(pair.second)
             }
         }
 
@@ -293,11 +288,9 @@
                 }
                 val scanFile = mImageAdapter?.getItem(binding.textScanDetailViewPager.currentItem)
                 if (scanFile != null && scanFile.ocrText.isNullOrEmpty()) {
-                    // Remembered so that the result lands on this page even if the user swipes
-                    // away before it arrives.
-                    mRetryPosition = binding.textScanDetailViewPager.currentItem
-                    showLoadingView()
-                    mViewModel.loadThumbnail(requireContext(), scanFile)
+                    // Queued by id, so that the result lands on this page even if the user swipes
+                    // away, retries another page or removes one before it arrives.
+                    startToRetryRecognizeText(scanFile.scanId)
                 }
             }
         })
@@ -425,6 +418,74 @@
         scanFile?.ocrText = content
         ExamDocumentHelper.updateDocumentAndScanFile(mViewModel.document, scanFile)
         binding.textScanDetailShowView.text = scanFile?.ocrText
+    }
+
+    // 将页面加入重新识别的队列
+    private fun startToRetryRecognizeText(scanId: String?) {
+        // A page that is already waiting or in flight is not requested twice.
+        if (scanId.isNullOrEmpty() || mRetryQueue.contains(scanId)) {
+            return
+        }
+        mRetryQueue.add(scanId)
+        // With other pages ahead of it, the request is sent once their results have arrived.
+        if (mRetryQueue.size == 1) {
+            startFirstRetryInQueue()
+        }
+        // The refresh shows the loading panel, because the page is now in the queue.
+        refreshTextScanDetailPageView()
+    }
+
+    // 开始识别队列中的第一个页面
+    private fun startFirstRetryInQueue() {
+        // Pages that were removed or have gained text while waiting are skipped.
+        while (mRetryQueue.isNotEmpty()) {
+            val position = findPagePosition(mRetryQueue[0])
+            val scanFile = if (position >= 0) mImageAdapter?.getItem(position) else null
+            if (scanFile != null && scanFile.ocrText.isNullOrEmpty()) {
+                mViewModel.loadThumbnail(requireContext(), scanFile)
+                return
+            }
+            mRetryQueue.removeAt(0)
+        }
+    }
+
+    // 查找页面当前所在的位置，找不到时返回-1
+    private fun findPagePosition(scanId: String): Int {
+        val pageCount = mImageAdapter?.itemCount ?: 0
+        return (0 until pageCount).firstOrNull { mImageAdapter?.getItem(it)?.scanId == scanId } ?: -1
+    }
+
+    // 处理识别到的文字信息
+    private fun dealWithRecognizedText(content: String?) {
+        // The result answers the first queued retry. When no retry is queued, it belongs to the
+        // current pager page.
+        val currentPosition = binding.textScanDetailViewPager.currentItem
+        val position = if (mRetryQueue.isNotEmpty()) {
+            findPagePosition(mRetryQueue.removeAt(0))
+        } else {
+            currentPosition
+        }
+
+        // A negative position means the retried page was removed meanwhile; its result is dropped.
+        if (position >= 0) {
+            if (!content.isNullOrEmpty()) {
+                // 更新数据库中已有的数据
+                val scanFile = mImageAdapter?.getItem(position)
+                scanFile?.ocrText = content
+                ExamDocumentHelper.updateDocumentAndScanFile(mViewModel.document, scanFile, false)
+            } else if (position == currentPosition) {
+                // An empty result leaves the page's stored text unchanged.
+                ToastUtils.showShortToast("文字提取失败，请稍后重试~")
+            } else {
+                ToastUtils.showShortToast("第${position + 1}页文字提取失败，请稍后重试~")
+            }
+        }
+
+        // 继续识别队列中的下一个页面
+        startFirstRetryInQueue()
+
+        // 更新当前页面的布局
+        refreshTextScanDetailPageView()
     }
 
     // 展示提取全部文字的动画
@@ -515,14 +576,17 @@
         }
 
         // Text is shown only with VIP or an available trial for this document; otherwise the cover
-        // panel replaces it. A page with missing or empty OCR text, or an index with no item,
-        // shows the empty panel.
+        // panel replaces it. A page without OCR text shows the loading panel while it is in the
+        // retry queue. Any other page without text, or an index with no item, shows the empty
+        // panel.
         if (AccountManager.isVip() || ExamTrailCaseHelper.canUseTrail(mViewModel.getDocumentId())) {
             // 显示当前页面的详情数据
             val scanFile = mImageAdapter?.getItem(imageIndex)
             if (scanFile != null && scanFile.ocrText.isNullOrEmpty().not()) {
                 showContentView()
                 binding.textScanDetailShowView.text = scanFile.ocrText
+            } else if (scanFile != null && mRetryQueue.contains(scanFile.scanId)) {
+                showLoadingView()
             } else {
                 showEmptyView()
             }
